A caller of the structured type generator can only pick the type to render by passing a StructuredType object, even though it often knows just the type's name. It then has to look the type up in the model itself. There is also no way to ask the generator which type it will render. Callers should be able to select the type by name from the current model, and read back the selected type.

Right now `setStructuredType` takes a StructuredType instance. It stores it in `type`, then runs `validateStructuredType`, and finally puts it into the context variables under `TYPE`. The check there already resolves the type by name: it fails unless `model.getStructuredType(type.getName())` returns a value. So the model can look types up by name, but that ability never reaches the caller. A tool that gets an entity or view name from configuration has to reach into the model and do the lookup itself. It also has to handle a null result before it can hand the object back. Once the type is stored, nothing exposes it. The field is protected, so only subclasses such as the ActionScript class generator, and classes in the same package, can see what will be rendered.

I want a name-based setter next to the existing one, plus a plain getter. The setter should not be an overload of `setStructuredType` taking a String. Adding that overload would make any call with a literal `null` ambiguous, and code that compiles today would stop compiling. A separate `setStructuredTypeName` avoids that. It resolves the name through `model.getStructuredType(name)` and then delegates to `setStructuredType(found)`. That way validation and the `TYPE` context variable keep a single path. The getter simply returns `type`, or null when nothing is set.

Edge cases follow the conventions of `validateStructuredType`. A missing model throws IllegalStateException with the same "model cannot be null" text. A null name throws IllegalStateException, because the existing code treats a null type that way. An unknown name throws IllegalArgumentException, and the message includes the name so the failing lookup is easy to identify. One difference is deliberate. The existing setter assigns `this.type` before it validates, so a rejected call leaves the bad type in place. The name-based setter checks everything before touching state, so on failure the previously selected type stays. I leave the existing setter's behaviour alone because callers may depend on it. `generate` needs no change, since it still checks `type` for null.

Take a model holding an entity named "Customer". Today a caller must write `setStructuredType(model.getStructuredType("Customer"))`. If the name is wrong, that argument is null and the call fails with "type cannot be null", which says nothing about the name. With the new setter, `setStructuredTypeName("Customer")` sets `type` and the context variable, and `getStructuredType()` then returns that entity. `setStructuredTypeName("Order")` throws IllegalArgumentException with "model does not contain type Order", and `getStructuredType()` still returns whatever was selected before.

Tests should cover three paths. A successful lookup should set both the getter's result and the `type` context variable. An unknown name should raise IllegalArgumentException and leave the previous type intact. Calling before a model is set, or with a null name, should raise IllegalStateException. The existing subclass only calls `setStructuredType(type)` and `generate`, so it is unaffected.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * Returns the type that is rendered, or {@code null} if none is set yet.
+     */
+    public StructuredType getStructuredType() {
+        return type;
+    }
+
+    /**
      * Sets the type to render; the model must be set first.
      *
      * @throws java.lang.IllegalArgumentException   The type is not a component of the current model.
@@ -47,6 +54,24 @@
         this.type = type;
         validateStructuredType();
         super.contextVariables.put(TYPE, type);
+    }
+
+    /**
+     * Looks up the type with the given name in the current model and sets it as the type to render;
+     * the model must be set first. The current type is left unchanged if the lookup fails.
+     *
+     * @throws java.lang.IllegalArgumentException   The current model has no type with that name.
+     * @throws java.lang.IllegalStateException      The name or the model is {@code null}.
+     */
+    public void setStructuredTypeName(String name) {
+        if (model == null)
+            throw new IllegalStateException("model cannot be null");
+        if (name == null)
+            throw new IllegalStateException("type name cannot be null");
+        StructuredType found = model.getStructuredType(name);
+        if (found == null)
+            throw new IllegalArgumentException("model does not contain type " + name);
+        setStructuredType(found);
     }
 
     /**
